When an action throws, the user always lands on the first usable page in one fixed order: the mapping's input, then "failure", "message" and "home". An action that has an input page can therefore never send a particular failure anywhere else, even when going back to that page makes no sense, for example because the record being edited is gone. Let an individual action choose a forward for a given exception, ahead of the fixed order. Actions that choose nothing must behave exactly as today, and a choice that does not resolve must still leave the user on one of the usual pages.

After an error is stored with saveErrors, the present code picks the page to show by walking a fixed chain. It asks the mapping for its input forward, and if that is null or has no path it tries "failure", then "message", then "home". The first one that exists and has a path wins. If even "home" does not resolve, whatever findForward gave for it is returned as it is.

The weakness is that the input forward always comes first and nothing about the exception plays a part. Take an edit action whose input is /edit.jsp and which also declares a "failure" forward to /list.jsp. If the record turns out to have been deleted, the useful place to go is the list, yet the chain stops at /edit.jsp because that has a path. The "failure" forward is only reachable for mappings without a usable input, so declaring it does not help here.

An action could catch the exception itself inside executeAction and return its own forward. It would then have to build and save the error by hand, which is the very work this base class exists to take over. What is missing is only a say in the destination, so that is all I want to open up.

I will add a protected method, getErrorForwardName, which receives the request and the exception and returns the name of a forward, or null for no preference. The default returns null. It takes arguments instead of reading a field set by executeAction because Struts shares one action instance between requests, and a remembered name could leak from one user's failure into another's. The comment on the method says so, since a field is the tempting shortcut.

I considered letting subclasses replace the whole list of names instead. That does not solve the case above, because the input forward sits before the list and would still win. Moving "failure" ahead of the input for everyone would solve it, but it would redirect every existing action that declares both, and that is not acceptable for a shared base class. A name asked for per exception changes nothing until somebody overrides it.

The choice is tried before the input forward, and it has to pass the same test as the others: the forward exists and has a path. With the edit action above and an override that returns "failure" for an IllegalStateException, the present lines give /edit.jsp and the new lines give /list.jsp. For any other exception the override returns null, and both give /edit.jsp.

A name that does not resolve is most likely a typing mistake or a missing entry in the mapping. If the override returns "lst" and no such forward exists, I do not want the user to end up with nothing, so the search simply goes on with the input forward and the example ends on /edit.jsp as it does today. Passing over the name silently would make the mistake hard to find, though, so I write a warning with the name and the mapping's path. The present chain logs nothing when it moves on, and that stays so, because falling through those names is normal.

With the extra step in front, the nested conditions would grow one level deeper and repeat the same check a fourth time. I will move the search into a private method, hold the three names in a constant array and loop over them while the forward at hand is unusable. The result has to match the old chain at its end too. For a mapping with no input path and neither "failure" nor "message", the loop ends with whatever "home" gave, null included, and returns that, just as the nested version does.

The override runs while an error is already being handled, so an exception thrown from it has no handler left and goes out of execute. I could wrap the call and fall back, but that would hide a bug in a method that should be a plain test on the exception's type. I prefer to state it in the comment. The method declares no checked exceptions, which also nudges authors in that direction.

There is one more trap for authors. The error is saved in the request, so a forward configured as a redirect starts a new request and the page shows no error. The same already holds for "failure" or "home" today, but choosing a forward by hand makes it more likely that someone picks a redirecting one. Moving the error into the session would be a different change with effects on every page, so I only mention the trap in the comment.

For existing subclasses nothing changes. The list pager actions extend this class, override executeAction and use getInteger, and none of those signatures move. The only compile risk is a subclass that already has a method with the same name and parameters that cannot legally override the new one, for example because of a narrower access, a different return type or a declared checked exception. That is unlikely, but a quick search before merging is worthwhile. The comments on the class, on execute and on executeAction should point to the new method, because that is where the author of an action looks first.

A test needs a small concrete subclass and a mapping whose forwards can be set. It should pin that with no override the order remains input, "failure", "message", "home", including the unchanged return when "home" does not resolve. It should then check that a chosen name beats a usable input, that null for one exception type leaves the input in place, and that both an unknown name and a forward without a path fall back to the usual order. In each case the error should still be saved in the request.

@@ -18,15 +18,25 @@
 
 /**
  * Extension to handle 'global' exceptions.
+ * <p>
+ * By default every exception leads to the first usable forward of a fixed order. An action that
+ * wants some exceptions to end on a forward of its own overrides getErrorForwardName ().
  */
 public abstract class AbstractAction extends Action {
   
   protected static Logger log = new TitleWoContextLogger (Logger.getLogger(AbstractAction.class));
   
   /**
+   * Names of the forwards to try, in this order, when an action has failed and its mapping has no
+   * usable input forward.
+   */
+  private static final String[] FALLBACK_FORWARDS = {"failure", "message", "home"};
+  
+  /**
    * Global exception handler to capture any exception that may be thrown by a specialized
    * action.execute () implementation.  That execute () implementation now should implement
-   * executeAction ().
+   * executeAction ().  The forward returned after an exception is the one named by
+   * getErrorForwardName (), if any, or else the first usable one of the fallback order.
    */
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
@@ -61,32 +71,64 @@
       } 
       errors.add (ActionErrors.GLOBAL_MESSAGE, error);
       saveErrors(request, errors);
-      // The fallback order is the input forward, then "failure", then "message", then "home". A
-      // forward is used only if it exists and has a path. If "home" also fails to resolve,
-      // whatever findForward returned for it is passed back unchanged.
-      ActionForward forward = mapping.getInputForward ();
-      if (forward == null || forward.getPath () == null) {
-        forward = mapping.findForward ("failure");
-        if (forward == null || forward.getPath () == null) {
-          forward = mapping.findForward ("message");
-          if (forward == null || forward.getPath () == null) {
-            forward = mapping.findForward ("home");
-          }
-        }
-      }
-      return forward;
+      return findErrorForward (mapping, request, ex);
     }
   }
   
   /**
    * Subclasses implement this instead of execute. Any exception thrown here becomes a global error
-   * and a forward, so it never reaches the container.
+   * and a forward, so it never reaches the container. Override getErrorForwardName () as well to
+   * choose that forward.
    */
   protected abstract ActionForward executeAction(ActionMapping mapping,
                                ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response)
       throws Exception; 
+  
+  /**
+   * Names the forward to try first after executeAction () has thrown the given exception. The
+   * default is null, which leaves the choice to the fallback order. A name that does not resolve
+   * to a forward with a path is logged, and the fallback order applies.
+   * <p>
+   * One action instance serves many requests, so decide from the arguments and not from fields.
+   * The error is saved in the request, so a forward that redirects will not show it. An exception
+   * thrown from this method is not handled here.
+   * 
+   * @param request
+   * @param ex The exception thrown by executeAction ()
+   * @return The name of a forward, or null for no preference.
+   */
+  protected String getErrorForwardName(HttpServletRequest request, Exception ex) {
+    return null;
+  }
+  
+  /**
+   * The order is the forward named by the action, then the input forward, then FALLBACK_FORWARDS.
+   * A forward is used only if it exists and has a path. If the last fallback also fails to
+   * resolve, whatever findForward returned for it is passed back unchanged.
+   */
+  private ActionForward findErrorForward(ActionMapping mapping,
+                                         HttpServletRequest request,
+                                         Exception ex) {
+    String name = getErrorForwardName (request, ex);
+    if (name != null) {
+      ActionForward chosen = mapping.findForward (name);
+      if (hasPath (chosen)) {
+        return chosen;
+      }
+      log.warn("Error forward '" + name + "' is not usable for action " + mapping.getPath ());
+    }
+    ActionForward forward = mapping.getInputForward ();
+    for (int i = 0; i < FALLBACK_FORWARDS.length && !hasPath (forward); i++) {
+      forward = mapping.findForward (FALLBACK_FORWARDS[i]);
+    }
+    return forward;
+  }
+  
+  private static boolean hasPath(ActionForward forward) {
+    return forward != null && forward.getPath () != null;
+  }
   
   /**
    * A new ActionMessages is saved on each call, so it replaces messages saved earlier in the
